Sending and receiving repository requests does more work than the data calls for. The number of item IDs is known before the first one is read, yet the list goes through repeated internal copies and per-item locking before it becomes an array. Sending a property set also locks the key list several times per property. Encryption and sync requests can carry long ID lists, so this overhead grows with every request. Make both directions cheaper. The bytes on the wire, the order of entries, the treatment of missing lists and the existing errors must stay exactly as they are.

The clearest waste is in readStringArray. It receives the count as an argument, and after rejecting a negative one it ignores that knowledge: it fills a Vector created with no capacity, then allocates a String array of items.size() and copies everything across. Each addElement takes the Vector's lock even though the Vector is a local object that no other thread can reach. The result is always an array of exactly count entries, so the Vector only stands between the stream and the array I want.

The cost is easy to work out from how java.util.Vector behaves. It starts with ten slots and doubles when full. For a list of 1000 item IDs it goes through 20, 40, 80, 160, 320, 640 and 1280, which is seven growths and 1270 references copied, and copyInto then moves another 1000. That is 3550 slots allocated to deliver 1000. With the array sized from the count, the same list needs one array of 1000 slots and no copying at all.

The shortest version would be new String[count] and a loop. I do not want that for every count, because the present code only takes memory as strings arrive. If a count is far larger than what the stream holds, today the read fails with whatever readString throws when the data ends. Allocating the whole array first could turn that into an OutOfMemoryError before a single string is read, which is a different failure from the one callers get now.

So I cap the first allocation at 4096 entries. Any list up to that length gets an array of its exact size, which I expect to cover nearly every real request. A longer list starts at 4096 and grows only when the next string is about to be stored and there is no room for it. The cap is a judgement, not a measured figure: an array of 4096 references is small enough to allocate without thought, and large enough that growth becomes the rare case.

Growth needs care at two points. The length must never exceed count, because the array is returned as it is, and doubling must not overflow an int. Comparing the current length with count / 2 settles both: if it is greater, the next length is count itself, otherwise doubling cannot pass count. Since the last index stored is count - 1 and the length never passes count, the array is exactly count long when the loop ends, and no trimming step is needed.

For 5000 IDs the present code grows nine times, copies 5110 references on the way and 5000 more at the end. The new code starts at 4096, sees that 4096 is greater than 2500, moves once to 5000 and copies 4096 references. With 8193 IDs, half the count is 4096, which is not less than the current length, so it doubles to 8192 and then goes to 8193. A count of 0 still gives an empty array, which matters because FrameworkRequestRepository takes the length of getResourcesSyncItemIDs() directly.

I write the growth with System.arraycopy rather than Arrays.copyOf. The surrounding code uses raw Vector types and plain loops, so it probably has to build on old language levels, and arraycopy is available on all of them. An ArrayList with an initial capacity would get rid of the locking too, but it would still need a final copy into a String array, and that copy is half of what I am trying to avoid.

On the sending side, the property branch walks the Vector from propertyNames with vtKeys.size() in the loop condition and elementAt in the body. Both are synchronized, so every key costs two lock operations just to be found. For 50 properties that is 101 acquisitions, counting the final size check; taking the keys out once with toArray makes it one. The price is a single short-lived array of references, which seems fair for replacing locking on every step.

I keep that array as Object[] and leave the String cast inside the loop. Copying straight into a String[] would look tidier, but a key that is not a String would then fail with ArrayStoreException before the loop instead of ClassCastException on reaching that key. The order is the Vector's order as before, and the value lookup with its empty-string default stays where it is.

The two item ID branches of write contain the same loop twice, and both go back to the itemIDs field for each element. As writeString is a call between those reads, the field probably has to be loaded again every time. One helper that takes the array as a parameter reads the field once and serves types 705, 706 and 708. This is the smallest gain of the three, and I would not claim more for it; it also gives the write side a counterpart to readStringArray. A null array still goes out as count 0, and the comment explaining that a null does not survive a round trip belongs with the helper now.

Nothing outside these methods has to move. The helpers are private and static, and the setters and getters keep their signatures. The encryptFile and decryptFile calls receive the same String[] from getItemIDs() as before. The count is still written as an int ahead of the strings, so a peer with the current code can talk to one with the new code in either direction.

A test should pin the round trip at lengths where the arithmetic changes: 0, 1, 4096, 4097, 8192 and 8193, checking both the length and every element in order. It should confirm that a null list is read back as an empty array for 705, 706 and 708, and that a count of -1 still raises IOException with "Invalid item count: -1". A stream with a large count and only a few strings should fail in the same way as today. For properties, comparing the written bytes against a fixed expected sequence would show that the key order and the empty default are untouched.

@@ -29,6 +29,12 @@
 	 * debug is off.
 	 */
 	protected static final OZLog logCat = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".FrameworkRequestRepository");
+
+	/**
+	 * Longest array that readStringArray allocates before any string has arrived. A longer list
+	 * starts at this length and grows while it is read.
+	 */
+	private static final int MAX_INITIAL_ITEMS = 4096;
 
 	protected SortProperties prop;
 	
@@ -157,19 +163,47 @@
 
 	/**
 	 * Reads exactly count strings in order. A count of 0 yields an empty array, never null, and a
-	 * negative count throws before anything is read.
+	 * negative count throws before anything is read. Up to MAX_INITIAL_ITEMS strings go straight
+	 * into an array of the final size; a larger count is not trusted with memory until its strings
+	 * arrive.
 	 */
 	private static String[] readStringArray(OZDataInputStream dis, int count) throws IOException {
 		if (count < 0) {
 			throw new IOException("Invalid item count: " + count);
 		}
-		Vector items = new Vector();
+		String[] result = new String[Math.min(count, MAX_INITIAL_ITEMS)];
 		for (int idx = 0; idx < count; idx++) {
-			items.addElement(dis.readString());
-		}
-		String[] result = new String[items.size()];
-		items.copyInto(result);
+			if (idx == result.length) {
+				result = growStringArray(result, count);
+			}
+			result[idx] = dis.readString();
+		}
+		// The length never passes count, so a completed loop leaves it at exactly count.
 		return result;
+	}
+
+	/**
+	 * Returns a longer copy of items: twice the length, or limit where doubling would pass it.
+	 * The length of items must be above 0 and below limit.
+	 */
+	private static String[] growStringArray(String[] items, int limit) {
+		int newLength = items.length > limit / 2 ? limit : items.length * 2;
+		String[] grown = new String[newLength];
+		System.arraycopy(items, 0, grown, 0, items.length);
+		return grown;
+	}
+
+	/**
+	 * Writes the count and then the strings in order, the layout that read expects for item IDs.
+	 * A null array is sent as count 0, which read turns into an empty array, so null does not
+	 * survive a round trip.
+	 */
+	private static void writeStringArray(OZDataOutputStream dos, String[] items) throws IOException {
+		int count = items == null ? 0 : items.length;
+		dos.writeInt(count);
+		for (int idx = 0; idx < count; idx++) {
+			dos.writeString(items[idx]);
+		}
 	}
 
 	public void write(OZDataOutputStream dos) throws IOException {
@@ -184,37 +218,23 @@
 				// Keys come in the order of the Vector that propertyNames returns, and a key with
 				// no value is written as an empty string.
 				Vector vtKeys = prop.propertyNames();
+				// toArray locks the Vector once; size and elementAt would lock it for every key.
+				Object[] keys = vtKeys.toArray();
 				String key = "";
-				for (i = 0; i < vtKeys.size(); i++) {
-					key = (String) vtKeys.elementAt(i);
+				for (i = 0; i < keys.length; i++) {
+					key = (String) keys[i];
 					dos.writeString(key);
 					dos.writeString(prop.getProperty(key, ""));
 				}
 				break;
 			case 705:
 				dos.writeString( getResourcesSyncAlias() );
-				// A null array is sent as count 0, which read turns into an empty array, so null
-				// does not survive a round trip; 706 and 708 below behave the same way.
-				if( itemIDs == null )
-					dos.writeInt( 0 );
-				else{
-					int itemIDsSize = itemIDs.length;
-					dos.writeInt( itemIDsSize );
-					for( int idx=0; idx < itemIDsSize; idx++ )
-						dos.writeString( itemIDs[idx] );
-				}
+				writeStringArray( dos, itemIDs );
 				dos.writeString( getResourcesSyncComments() );
 				break;
 			case 706:
 			case 708:
-				if( itemIDs == null )
-					dos.writeInt( 0 );
-				else{
-					int cryptItemIDCount = itemIDs.length;
-					dos.writeInt( cryptItemIDCount );
-					for( int idx=0; idx < cryptItemIDCount; idx++ )
-						dos.writeString( itemIDs[idx] );
-				}
+				writeStringArray( dos, itemIDs );
 				break;
 				
 			case 707:
